The saved-characters tab lists the pictures in the myFace folder in whatever order the file system returns them. The order is undefined, so a character the user has just saved can land anywhere in the grid and the order can change between reloads. A folder inside myFace also shows up as a tile, even though it is not a picture. Newly saved characters should appear right after the add tile, and only real files should be listed. The editors should also be able to switch to oldest-first order, with the tab refreshing immediately.

Today `nodes` builds the saved-characters tab (the one whose icon is "icon/s_ps") from `new File(ImageUtils.getSaveDir(context) + "/myFace").listFiles()`. It puts the isPs tile first and then one node per entry, in array order. The comment above that loop already says the order of the files is not defined. That matches how `listFiles` is specified: it makes no promise about order. On a device the order can follow directory hashing or creation slots, so it has nothing to do with when the user saved a character.

This matters mostly after a save. `flushPs` exists so that pictures written to myFace since the last load appear in the grid. When the new picture may sit anywhere, the user has to hunt for it. A stable order keyed on the file's last-modified time fixes that. Newest first is the natural default because the tab is a gallery of the user's own saves.

The loop also accepts every entry `listFiles` returns, directories included. A subfolder in myFace would become a node whose log and icon are a directory path, and that tile cannot show a picture. Filtering with `isFile()` belongs in the same place as the sort, because both decide which entries end up in the tab and in what order.

I am moving the listing into a private helper, `savedFaces`, which returns a sorted array of files. It returns an empty array instead of null when `listFiles` fails, so `nodes` can drop the `files != null` test from its loop condition. The behaviour for a missing or unreadable folder does not change: the list still holds only the isPs tile. The comment there has to change, because the line about undefined order stops being true, and the empty-folder case now also covers a folder that holds only subfolders.

For the direction I am adding a public field, `psNewestFirst`, defaulting to true, next to `isToggle`. Other adapter state is also exposed as public fields, so this fits the style. I am also adding `setPsNewestFirst`. It changes the field and calls `flushPs` when the value actually differs, so the tab reloads at once. I considered reading the order from the application the way `isToggle` is read. There is no such preference in the application, though, and inventing a stored setting is more than this needs. A caller that wants it persisted can call the setter after constructing the adapter, just as the editors already call `setListUnLock`.

Sorting on `lastModified` inside a comparator has a trap. If a file is rewritten while the sort is running, the same pair of files can compare differently, and `Collections.sort` may throw "Comparison method violates its general contract". To avoid that, I read each file's time once into a `HashMap` keyed by path, and the comparator only consults the map. Ties need a rule too. Many file systems store times in whole seconds, so two characters saved in quick succession can share a time. In that case I compare paths, and I do not reverse that tie-break when the direction flips, so equal-time files keep one fixed relative order. The imports for `Collections`, `Comparator` and `HashMap` are part of the same change.

Here is an example. Say myFace holds a.png modified at 100, b.png modified at 300, and a folder named old. Today the tab could read isPs, old, b.png, a.png or any other permutation of those three after isPs. With the new code and the default setting it reads isPs, b.png, a.png. After `setPsNewestFirst(false)` it reads isPs, a.png, b.png. A second case: x.png and y.png both modified at 200. They come out as x.png then y.png whichever direction is chosen, because the path comparison decides and is not negated.

Nothing else in the adapter changes. `getItem`, `getCount`, `setSelecteds`, `addBgData` and the unlock methods do not touch the saved-characters listing. `flushPs` keeps its body and only gains a caller. Callers that construct the adapter and call `flushPs` today keep working and now get a newest-first tab. That difference is visible and intended. The other visible difference is that subfolders no longer appear as tiles. The fragment probably uses the node's position for selection. If so, `setSelecteds` matches by icon path, not by index, so a reorder is handled as long as the editors call it after `flushPs`, which they appear to do.

The `nodes` javadoc should say that the pictures come in the order `savedFaces` gives. The field's own comment explains both values and tells readers to use the setter, or to call `flushPs` if they change the field directly.

A test should create a temporary save directory and write three files with explicit `setLastModified` values plus one subdirectory. It should then check that `nodes` for an "icon/s_ps" item returns the isPs tile followed by the files, newest first. It should check the reverse order after the direction flips, that equal timestamps are ordered by path in both directions, and that a missing folder yields exactly one node.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One fragment per tab of an editor (tips 0: the background tab).
@@ -41,6 +44,12 @@
      * Read once at construction. toggleFragments flips this copy.
      */
     public boolean isToggle = BaseApplication.instance.isToggleStyle();
+    /**
+     * Order of the saved characters tab: newest picture first when true, oldest first when false.
+     * setPsNewestFirst changes it and rebuilds the tab; after setting the field directly, call
+     * flushPs.
+     */
+    public boolean psNewestFirst = true;
 
     public ViewPageAdapter(FragmentManager fm, Context context, RecycleAdapter.OnItemClickListener listener, ArrayList<MenuItem> tabs) {
         super(fm);
@@ -69,7 +78,8 @@
 
     /**
      * A tab's nodes: a colour list (negative tips), the saved characters (icon "icon/s_ps": a
-     * first isPs tile, then the pictures in myFace/), or the editor's own item list.
+     * first isPs tile, then the pictures in myFace/ in the order savedFaces gives), or the editor's
+     * own item list.
      */
     public ArrayList<DataNode> nodes(MenuItem item) {
         // Colour tabs come from the application in both editors.
@@ -84,10 +94,10 @@
         ps.setLog("icon/f_add_dir.png");
         ps.isPs = true;
         list.add(ps);
-        // listFiles returns null when the folder is missing or unreadable, and then the list holds
-        // only the isPs tile. The order of the files is not defined.
-        File[] files = new File(ImageUtils.getSaveDir(context) + "/myFace").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        // When the folder is missing, unreadable or holds no files, the list holds only the isPs
+        // tile.
+        File[] files = savedFaces();
+        for (int i = 0; i < files.length; i++) {
             DataNode node = BaseApplication.instance.createNode(item);
             // Log and icon are the same path, so the tile shows the picture itself.
             node.setLog(files[i].getPath());
@@ -159,6 +169,42 @@
     }
 
     /**
+     * Sets the order of the saved characters tab and rebuilds it when the order changes.
+     */
+    public void setPsNewestFirst(boolean newestFirst) {
+        if (psNewestFirst == newestFirst) return;
+        psNewestFirst = newestFirst;
+        flushPs();
+    }
+
+    /**
+     * The files in myFace/ (folders are skipped), ordered by last-modified time as psNewestFirst
+     * asks. Files with the same time keep the order of their paths in both directions. Empty when
+     * the folder is missing or unreadable.
+     */
+    private File[] savedFaces() {
+        File[] files = new File(ImageUtils.getSaveDir(context) + "/myFace").listFiles();
+        if (files == null) return new File[0];
+        ArrayList<File> pictures = new ArrayList<>();
+        // Times are read once, so a file rewritten during the sort cannot break the comparator.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            pictures.add(file);
+            times.put(file.getPath(), file.lastModified());
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a.getPath()), times.get(b.getPath()));
+                if (byTime == 0) return a.getPath().compareTo(b.getPath());
+                return psNewestFirst ? -byTime : byTime;
+            }
+        });
+        return pictures.toArray(new File[0]);
+    }
+
+    /**
      * Adds a picked background to the background tab.
      */
     public void addBgData(String path) {
